When a bookmaker logo cannot be downloaded, because the server returns an error, the connection drops or the response is not an image, the request is silently dropped. The row keeps whatever it showed before. In a recycled list row that can be another bookmaker's logo, and the name label never appears. Every rebind of that row also downloads the same logo again.

A failed logo should leave the placeholder and the bookmaker's name in the row. A row with no logo name should show the same thing. A failed logo should not be requested again for a while: a missing file for longer than a transient error. There should be a way to forget recorded failures.

Today `getBitmap` looks in the file cache first and downloads only on a miss. It opens an `HttpURLConnection`, copies the stream into the cache file and decodes from that file. Any exception along the way is printed and rethrown. The loader thread catches it around the whole item, prints it again and moves on to the next request. No `BitmapDisplayer` is ever posted for that request. The only way the bookmaker name becomes visible is through the displayer's null branch. That branch is reached only when the download succeeds but `decodeFile` returns null. The most common failures, a 404 or a timeout, therefore never show the name. The view keeps its previous image and label state.

That matters because of the way the adapter uses this class. `ListeCotesAdapter` binds `holder.logo` and `holder.nomBookmaker` from recycled rows and passes `R.drawable.vide` as the placeholder. That argument is carried into `PhotoToLoad.temporaryDrawable` but nothing ever uses it. On a recycled row whose logo fails, the user sees the previous bookmaker's logo next to odds from a different bookmaker. Nothing is written into the name label in this class, and that label stays hidden because a memory-cache hit or an earlier BitmapDisplayer set it to GONE.

There is a second cost. Nothing records the failure, so every `DisplayImage` call for that URL misses the memory cache and queues again. Each request spends up to 30 seconds of connect timeout plus 30 seconds of read timeout on the single loader thread. Other logos queued behind it wait that long too. On a 404, `getInputStream` throws `FileNotFoundException` and the loop repeats every time the row scrolls back into view.

A half-written file is a smaller problem. If the copy fails midway, the `FileOutputStream` has already created the cache file. That file stays on disk. The next `decodeFile` probably returns null for it, so it is downloaded again, but nothing cleans it up in between.

I want a failure to be a normal outcome, not an exception. `getBitmap` will return null when the logo cannot be had and will no longer declare `throws Exception`. Before it returns null it deletes the cache file and records the failure. The loader's existing check of `imageViews` against the URL then posts a displayer with a null bitmap, exactly as it does today when decoding fails. I also check `getResponseCode()` before reading. Then a non-200 answer is recognised explicitly and not left to whatever `getInputStream` throws. A 404 or 410 is then told apart from a timeout.

The failures go into a synchronized map from URL to the time when a retry is allowed. A missing logo is held off for 30 minutes, and any other error for one minute. A logo the server does not have is unlikely to appear within a minute. A dropped connection on mobile often recovers quickly. A 200 response whose body does not decode is treated as missing, since repeating the request will probably return the same body. `hasFailedRecently` removes an expired entry when it sees one, so the map does not keep stale entries for URLs that are asked for again.

I considered keeping the rethrow and having the loader's catch post the displayer. The catch wraps the whole item, though. It also catches the `ClassCastException` from the Activity cast, and there it cannot tell a download failure from anything else. Returning null keeps the failure classification inside `getBitmap`, where the status code is known. It also leaves the loader's catch for the unexpected cases.

The loader checks `hasFailedRecently` before calling `getBitmap`. When the stack holds several requests for the same URL, only the first goes to the network. The rest skip both the disk and the network and post the fallback at once. The loader also stops putting null into the memory cache. Today `memoryCache.put(url, null)` runs after a failed decode. I would rather not depend on how that cache treats a null value. A bitmap is cached only when there is one.

The fallback itself gets one helper, used from three places. It sets the placeholder resource when one was given and makes the name label visible. The placeholder is guarded against 0 so that a caller passing no drawable still gets only the label. I use it in `BitmapDisplayer`'s null branch. That branch now also replaces the stale logo, which a recycled row needs. I also use it in `DisplayImage` when the URL failed recently, in place of queueing. The third use is the null-or-empty name branch. There the old comment says the view keeps its current image and label. That is exactly the wrong-logo situation for a row whose bookmaker has no logo name. I change that branch and its comment so the row shows the placeholder and the name.

I also add a public `clearFailures`. A screen that knows the network has come back can then force the next bind to try again without waiting out the delay. Nothing calls it yet. The existing call from the adapter is unaffected and gets the new fallback behaviour without any change.

Some comments become false and need mending. On `getBitmap`, "Any failure is rethrown" becomes a description of returning null and recording the failure. The loader's remark that the bitmap "is still cached above either way" now applies only to a found logo. The displayer's comment now mentions the placeholder and the skipped retry. The class header gets one sentence saying failures are remembered and shown as the name. The nested finally blocks stay as they are. The early return on a bad status still passes through `conn.disconnect()`.

Take an mdpi device with type "bookmakers/" and a logo name "foo", so the URL ends in "bookmakers/foo_mdpi.png". Suppose the server answers 404. Under the present lines, `getInputStream` throws, the loader drops the request and the view keeps whatever it showed. The next bind queues the same request again. Under the new lines, the status is read as 404 and the URL is marked missing until 30 minutes from now. The displayer shows `R.drawable.vide` and makes the name visible. A rebind within those 30 minutes goes straight to the fallback in `DisplayImage` without touching the queue.

For a read timeout on the same URL, the cache file created by the output stream is deleted and the retry time is one minute ahead. After that minute, `hasFailedRecently` drops the entry and the next bind queues a normal download. A call with an empty name removes the mapping as before and now also shows the fallback.

A test should pin down four things. A non-200 status yields the fallback in a view still mapped to that URL, with no bitmap in the memory cache and no file left on disk. A second `DisplayImage` for the failed URL within the delay does not queue. After the delay or `clearFailures`, it queues again. A view already remapped to another URL receives nothing from the failed request, because the existing tag check still guards the post.

@@ -4,6 +4,9 @@
  * drawable or the shared memory cache, or pushes a request onto a stack. One background thread
  * drains that stack: it reads the disk cache or downloads into it, stores the bitmap in memory,
  * and posts a BitmapDisplayer to the UI thread only if imageViews still maps the view to that URL.
+ * A logo that cannot be downloaded shows the placeholder and the bookmaker's name, and its URL is
+ * not requested again until a retry delay has passed, longer when the server says the file is
+ * missing than after a network error.
  * The loader thread starts with the first queued request and does not come back after stopThread.
  */
 package com.valrerex.livescore.helper;
@@ -30,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
 import java.util.WeakHashMap;
@@ -42,6 +46,14 @@
 	 * thread writes it while the loader thread reads it.
 	 */
 	private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+	/**
+	 * URLs whose last download failed, mapped to the time in milliseconds from which they may be
+	 * requested again; written by the loader thread and read by the UI thread.
+	 */
+	private Map<String, Long> failedUrls = Collections.synchronizedMap(new HashMap<String, Long>());
+	// A logo the server does not have is held off far longer than one lost to a network error.
+	private static final long RETRY_DELAY_MISSING = 30 * 60 * 1000L;
+	private static final long RETRY_DELAY_ERROR = 60 * 1000L;
 	PhotosQueue photosQueue=new PhotosQueue();
     PhotosLoader photoLoaderThread=new PhotosLoader();
     FileCache fileCache;
@@ -87,10 +99,11 @@
         }
         url += ".png";
           
-        // A null or empty name only clears the view's mapping, so a download still pending for it
-        // is not shown there; the view keeps its current image and label.
+        // A null or empty name clears the view's mapping, so a download still pending for it is
+        // not shown there, and the view shows the placeholder with the bookmaker's name.
         if (nomImage == null || nomImage.equals("")) {
         	imageViews.remove(imageView);
+        	showFallback(imageView, nomBookmaker, vide);
         }
         if (nomImage != null) {
         	if (!nomImage.equals("")) {
@@ -109,6 +122,12 @@
 	        			imageView.setImageBitmap(bitmap);
 	        			nomBookmaker.setVisibility(View.GONE);
 	        		}
+	                else if (hasFailedRecently(url))
+	                {
+	                    // A logo that failed a short while ago is not requested again yet: the
+	                    // view falls back to the placeholder and the bookmaker's name at once.
+	                    showFallback(imageView, nomBookmaker, vide);
+	                }
 	                else
 	                {
 	                    // On a miss the view keeps its current content until the loader posts a
@@ -136,10 +155,61 @@
     }
 
     /**
+     * Tells whether the url failed recently enough that it must not be requested again yet. An
+     * expired entry is dropped here, so the next request downloads the logo afresh.
+     */
+    private boolean hasFailedRecently(String url)
+    {
+        synchronized (failedUrls) {
+            Long retryAt = failedUrls.get(url);
+            if (retryAt == null) {
+                return false;
+            }
+            if (System.currentTimeMillis() >= retryAt.longValue()) {
+                failedUrls.remove(url);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Records a failed download; missing means the server reported the file as absent or sent
+     * something that is not an image, anything else counts as a transient error.
+     */
+    private void markFailed(String url, boolean missing)
+    {
+        long delay = missing ? RETRY_DELAY_MISSING : RETRY_DELAY_ERROR;
+        failedUrls.put(url, Long.valueOf(System.currentTimeMillis() + delay));
+    }
+
+    /**
+     * Forgets every recorded failure, so the next DisplayImage call for those logos downloads
+     * them again, for instance once the network is back.
+     */
+    public void clearFailures()
+    {
+        failedUrls.clear();
+    }
+
+    /**
+     * Shows the placeholder, when one is given, in place of whatever logo the view still holds,
+     * and makes the bookmaker's name visible.
+     */
+    private void showFallback(ImageView imageView, TextView textView, int placeholder)
+    {
+        if (placeholder != 0) {
+            imageView.setImageResource(placeholder);
+        }
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Tries the file cache first and downloads only on a miss; the download is written to that
-     * same cache file and then decoded from it, so later calls for the URL hit the disk.
-     */
-    private Bitmap getBitmap(String url) throws Exception 
+     * same cache file and then decoded from it, so later calls for the URL hit the disk. Returns
+     * null when the logo cannot be had, after deleting the cache file and recording the failure.
+     */
+    private Bitmap getBitmap(String url)
     {
         File f = fileCache.getFile(url);
         //from SD cache
@@ -157,6 +227,14 @@
             try {
                 conn.setConnectTimeout(30000);
                 conn.setReadTimeout(30000);
+                int status = conn.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    // 404 and 410 mean the logo does not exist on the server; any other status
+                    // is treated as a transient error and retried sooner.
+                    markFailed(url, status == HttpURLConnection.HTTP_NOT_FOUND
+                            || status == HttpURLConnection.HTTP_GONE);
+                    return null;
+                }
                 InputStream is = conn.getInputStream();
                 try {
                     OutputStream os = new FileOutputStream(f);
@@ -174,12 +252,20 @@
             // Decodes the file just written rather than the network stream, so the size-reducing
             // decode in decodeFile applies.
             Bitmap bitmap = decodeFile(f);
+            if (bitmap == null) {
+                // The server answered but the body is not an image: the file is dropped so the
+                // disk cache does not serve it, and the URL counts as missing.
+                f.delete();
+                markFailed(url, true);
+            }
             return bitmap;
         } catch (Exception ex){
            ex.printStackTrace();
-           // Any failure is rethrown, and the loader's catch then drops that request and goes on
-           // with the rest of the queue.
-           throw ex;
+           // A failed connection or copy may leave a partial cache file behind; it is deleted
+           // and the loader then shows the fallback for this request.
+           f.delete();
+           markFailed(url, false);
+           return null;
         }
     }
 
@@ -283,10 +369,17 @@
                             photoToLoad=photosQueue.photosToLoad.pop();
                         }
                         
-                        Bitmap bmp = getBitmap(photoToLoad.url);
-                        Cache.getInstance(context).memoryCache.put(photoToLoad.url, bmp);
+                        // A URL that failed while this request waited in the stack is not tried
+                        // again; the request goes straight to the fallback.
+                        Bitmap bmp = null;
+                        if (!hasFailedRecently(photoToLoad.url)) {
+                            bmp = getBitmap(photoToLoad.url);
+                        }
+                        if (bmp != null) {
+                            Cache.getInstance(context).memoryCache.put(photoToLoad.url, bmp);
+                        }
                         // This check drops results for views that have since asked for another URL
-                        // or were collected. The bitmap is still cached above either way.
+                        // or were collected. A logo that was found is still cached above either way.
                         String tag=imageViews.get(photoToLoad.imageView);
                         if(tag!=null && tag.equals(photoToLoad.url)){
                             BitmapDisplayer bd=new BitmapDisplayer(bmp, photoToLoad);
@@ -326,14 +419,15 @@
     	
     	public void run()
     	{
-    		// A null bitmap means the download or decode gave nothing, so the bookmaker's name is
-    		// shown in place of the logo.
+    		// A null bitmap means the download or decode gave nothing, or the URL failed recently,
+    		// so the placeholder replaces any logo a recycled view still shows and the bookmaker's
+    		// name is shown in place of the logo.
     		if (bitmap != null) {
     			
     			textView.setVisibility(View.GONE);
     			imageView.setImageBitmap(bitmap);
     		} else {
-    			textView.setVisibility(View.VISIBLE);
+    			showFallback(imageView, textView, temporaryDrawable);
     		}
     	}
     }
